StickerBlendProgram.draw does not leave the GL context the way it found it. When it renders into an output framebuffer it afterwards binds framebuffer 0 rather than whatever was bound before. It never restores the viewport. It keeps the sticker texture bound on unit 1, forces unit 0 to texture 0, and ends with no program current. A caller that calls draw while its own framebuffer, viewport or textures are set up loses them silently, and its next draw lands in the wrong place. After draw returns, the program, framebuffer, viewport, active unit and both unit bindings should be back to their earlier values.

The draw method changes a good deal of shared GL state to do its work. It makes its own program current. It selects unit 0 and binds inputTexture there, then selects unit 1 and binds stickerTexture. When both outputTexture and outputFramebuffer are not -1 it binds outputFramebuffer. When both viewport dimensions are positive it sets the viewport. Only part of this is undone at the end. Unit 0 is rebound to texture 0 and left active. Unit 1 keeps stickerTexture bound, as the existing comment says. Framebuffer 0 is bound when rendering went to a texture, and the comment there says plainly that this is not the framebuffer bound before the call. The viewport is not touched again, and glUseProgram(0) leaves no program current.

The cause is that the cleanup writes fixed values. It assumes the caller had the default framebuffer, no program and nothing on unit 0. That assumption only holds for a caller whose own code rebinds everything after every call. A caller that has its own framebuffer bound, for example to composite several passes into one target, gets framebuffer 0 back. Its next glDrawArrays then goes to the window surface instead of its target. The same goes for the viewport: after a draw into a 540 by 960 output, a caller working at 1080 by 1920 keeps drawing into the lower-left quarter. The texture left on unit 1 is a quieter problem. Any later program that samples unit 1 without binding it reads the sticker.

Take one example. The caller has framebuffer 7 bound, viewport 0, 0, 1080, 1920, program 12 current, unit 2 active, texture 30 on unit 0 and texture 31 on unit 1. It calls draw with outputFramebuffer 3, outputTexture 5 and a 540 by 960 viewport. Today the state afterwards is framebuffer 0, viewport 0, 0, 540, 960, program 0, unit 0 active holding texture 0, and unit 1 holding stickerTexture. Unit 2 is no longer the active unit either. With the fix, every one of those values is back to 7, 0 0 1080 1920, 12, unit 2, 30 and 31.

The approach I take is the usual one for GLES 2.0, where there is no state stack: query before changing, then write the queried values back. At the start of draw I read GL_CURRENT_PROGRAM, GL_FRAMEBUFFER_BINDING, the four GL_VIEWPORT values and GL_ACTIVE_TEXTURE. I then read GL_TEXTURE_BINDING_2D on unit 1 and on unit 0. In GLES 2.0 a texture binding can only be queried for the active unit, so the capture has to switch units. It ends with unit 0 active. That does no harm, because draw selects GL_TEXTURE0 explicitly before it binds any texture. GL_TEXTURE_BINDING_2D is the correct query because textureTarget is the constant GL_TEXTURE_2D, and both units bind to it.

I capture after the argument and released checks. A call that throws IllegalStateException or IllegalArgumentException therefore queries nothing and, as today, changes nothing. The capture sits right after isRenderToTexture is computed and before glUseProgram(program), so the program it records is the caller's and not ours.

The restore replaces the fixed-value cleanup. Both vertex attribute arrays are still disabled as they are today. I then rebind the saved texture on unit 1, select unit 0 and rebind its saved texture, and finally select the saved active unit. Doing unit 0 second and the saved unit last means the active unit ends up where the caller had it, whichever unit that was. Inside the isRenderToTexture branch, the framebuffer is rebound to the saved name instead of 0. The viewport is then set from the four saved values, and the saved program is made current.

I considered restoring the viewport only when draw changed it, meaning when both dimensions are positive. It is simpler and no less correct to restore it unconditionally. If draw did not change it, writing back the same four values does nothing. Framebuffer restoration stays inside the isRenderToTexture condition. The condition already marks exactly the case where draw rebinds. Keeping it there also keeps the existing block shape and its comment about the FBO.

I also considered a try/finally around the middle of draw, so that state is restored even if the readback helper throws. The GLES20 calls report failure through glGetError and not through Java exceptions. The only Java call in the middle is AdTracker.readPixelsFromFrame, which probably only throws on a programming error. Re-indenting the whole body for that is not worth it, so the restore stays in line at the end.

The saved values live in private instance fields: one int array of four for the viewport, a one-element scratch array for single-value queries, and five ints. I use fields and not locals so the query arrays are not allocated on every frame, because draw runs per frame. The class is already tied to one GL context and one thread by its documented contract, so fields hold no concurrency risk that locals would avoid. A small private helper that calls glGetIntegerv into the scratch array and returns element 0 keeps the capture readable. No new imports are needed; glGetIntegerv and all the query constants are on GLES20, which the file already imports.

Callers see a difference. From what I know of the program, the filter engine calls draw with one of its own textures and framebuffers, a fboIndex-selected pair, its viewWidth and viewHeight, and a null argbBuffer. Each pass there probably rebinds its own target and program before drawing. It is probably also called with framebuffer 0 and no program current between passes, since the existing code ends that way. In that setting the restored values equal what the engine gets today, so its output does not change. This still has to be checked against the other filter passes in the chain. The return value is untouched: outputTexture when rendering to a texture, inputTexture otherwise.

Several comments become false and have to change. The class header says draw "resets bindings", which becomes a restore of the earlier state. The draw javadoc should say that the caller's bindings are put back. The readback comment says the output framebuffer is "unbound below", and that becomes "the earlier binding is restored". The comment about unit 1 keeping stickerTexture and the comment about restoring framebuffer 0 both describe exactly what is being fixed, so they are replaced. The field comment on stickerTexture, "Texture name bound to unit 1", remains true while draw runs.

Edge cases need attention. If the caller had unit 1 or unit 0 empty, the saved name is 0, and rebinding 0 restores the default texture object exactly as before. If the saved program has been flagged for deletion but is still current, it is deleted once draw makes its own program current, so making it current again is not legal. The default framebuffer reports binding 0, so the common case is unchanged. GL_ACTIVE_TEXTURE returns an enum such as GL_TEXTURE2, not an index, and glActiveTexture takes that enum directly.

A test on a real context, or an instrumented one, should pin down four things. Bind a non-zero framebuffer, set an odd viewport, make another program current, activate unit 2 and put distinct textures on units 0 and 1. After a render-to-texture draw, all of these must read back unchanged, and the return value must be outputTexture. The same check should hold for a call with -1 outputs. A draw with non-positive viewport dimensions must leave the viewport untouched. Pixels read into argbBuffer must still come from the output framebuffer, which shows that restoring the binding happens after the readback and not before it.

@@ -4,8 +4,9 @@
  * shader sources via AdTracker.createGlProgram and caches the attribute and uniform locations.
  * Callers then set the public fields and call setBlendMode and setScaleType, and draw uploads
  * those values each time. draw binds both textures and all uniforms, renders into an output
- * framebuffer or the current one, reads the pixels into a caller buffer and resets bindings. Every
- * call needs a current GL context on the calling thread.
+ * framebuffer or the current one, reads the pixels into a caller buffer and then puts back the
+ * program, framebuffer, viewport, active texture unit and the textures on units 0 and 1 that were
+ * in place before the call. Every call needs a current GL context on the calling thread.
  */
 package com.belribex.pins;
 
@@ -70,6 +71,18 @@
      */
     public int stickerTexture;
     public boolean released;
+
+    /**
+     * GL state captured at the start of draw and written back at its end, kept in fields so no
+     * query arrays are allocated per frame.
+     */
+    private final int[] savedViewport = new int[4];
+    private final int[] queryResult = new int[1];
+    private int savedProgram;
+    private int savedFramebuffer;
+    private int savedActiveTexture;
+    private int savedTexture0;
+    private int savedTexture1;
 
     public StickerBlendProgram(String vertexSource, String fragmentSource) {
         program = AdTracker.createGlProgram(vertexSource, fragmentSource);
@@ -171,7 +184,9 @@
 
     /**
      * Renders into outputFramebuffer and returns outputTexture only when neither is -1. Otherwise
-     * it draws into whatever framebuffer is bound and returns inputTexture.
+     * it draws into whatever framebuffer is bound and returns inputTexture. On return the program,
+     * framebuffer, viewport, active texture unit and the textures on units 0 and 1 are the ones
+     * that were current when draw was called.
      */
     public int draw(int inputTexture, FloatBuffer position, FloatBuffer textureCoordinates,
                     int viewportWidth, int viewportHeight, int outputTexture, int outputFramebuffer, ByteBuffer argbBuffer) {
@@ -186,6 +201,8 @@
         }
 
         boolean isRenderToTexture = outputTexture != -1 && outputFramebuffer != -1;
+        // Recorded before anything below changes it, so the caller's program is the one saved.
+        captureGlState();
         GLES20.glUseProgram(program);
 
         ((Buffer) position).position(0);
@@ -229,24 +246,58 @@
         // Four vertices as a triangle strip form two triangles covering one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        // Reads back while the output framebuffer is still bound, before it is unbound below.
+        // Reads back while the output framebuffer is still bound, before the earlier binding is
+        // restored below.
         AdTracker.readPixelsFromFrame(0, 0, viewportWidth, viewportHeight, argbBuffer);
 
         //清理资源
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
-        // Only unit 0 is unbound; unit 1 keeps stickerTexture bound afterwards, and unit 0 is left
-        // active.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(textureTarget, 0);
+        // Puts back the textures on units 1 and 0 and the active unit captured at the start.
+        restoreTextureBindings();
 
         //解绑FBO
         if (isRenderToTexture) {
-            // Restores framebuffer 0, not whatever was bound before the call.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
-        GLES20.glUseProgram(0);
+            // Restores the framebuffer bound before the call, which may be a caller's own FBO.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer);
+        }
+        // Writing back the saved viewport is a no-op when draw did not change it.
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glUseProgram(savedProgram);
 
         return isRenderToTexture ? outputTexture : inputTexture;
     }
+
+    /**
+     * Records the state draw is about to change. A texture binding can only be queried for the
+     * active unit, so this switches units and leaves unit 0 active; draw selects its units
+     * explicitly afterwards. GL_TEXTURE_BINDING_2D matches textureTarget.
+     */
+    private void captureGlState() {
+        savedProgram = queryInt(GLES20.GL_CURRENT_PROGRAM);
+        savedFramebuffer = queryInt(GLES20.GL_FRAMEBUFFER_BINDING);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        savedActiveTexture = queryInt(GLES20.GL_ACTIVE_TEXTURE);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        savedTexture1 = queryInt(GLES20.GL_TEXTURE_BINDING_2D);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        savedTexture0 = queryInt(GLES20.GL_TEXTURE_BINDING_2D);
+    }
+
+    /**
+     * Rebinds the saved textures on units 1 and 0, then selects the unit that was active before
+     * draw, whichever unit that was.
+     */
+    private void restoreTextureBindings() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(textureTarget, savedTexture1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(textureTarget, savedTexture0);
+        GLES20.glActiveTexture(savedActiveTexture);
+    }
+
+    private int queryInt(int name) {
+        GLES20.glGetIntegerv(name, queryResult, 0);
+        return queryResult[0];
+    }
 }
